The private details part of the tracking view is one deeply nested lambda. It fetches, renders the workcard, renders the photo card and wires every action, all in the same place. The four actions (delete photo, retry upload, upload new photos, appointment decision) each hand-roll the same sequence: start a thread, hop back to the UI thread, show a toast and re-render. The stored-photo tiles also repeat the picker's preview construction. I want this untangled so each piece is readable and the actions cannot drift apart. Every message, order and visible behaviour must stay exactly as it is.

Today `attach` ends with a single `new Thread` whose body fetches the workcard, the photo list and each photo's bytes. It then posts a `runOnUiThread` lambda that builds the device summary card, builds the photo card, puts a delete button on each photo, adds the retry button and adds the picker for more photos. Those lines sit two lambdas deep. Each action inside them opens its own thread again. Reading which code runs on which thread, and which branch re-renders, means counting braces across lines that run to hundreds of characters.

The action code repeats two shapes. The first is "run a call that may throw; on success post `doTrack(token)`; on failure post a fixed toast". The photo delete is written inline this way, and `appointment` at the bottom of the file has exactly the same skeleton around a POST. The second is "call `uploadPending`, then on the UI thread toast the returned message if there is one and call `doTrack(token)` regardless". The retry button and the "upload the chosen photos" button both contain that lambda word for word, with only the variable name differing (`errorMessage` versus `error`).

The photo tiles repeat a third pattern. `previews` builds an `ImageView`: it decodes the bytes with `BitmapFactory.decodeByteArray`, sets `FIT_CENTER` and a content description, then adds it full width at a fixed dp height. The private photo card does the same with a different description and a 190dp height. The only real difference is that the picker preview also sets `setAdjustViewBounds(true)` and a 180dp max height.

The cause is that everything was written in place inside the loader lambda, so nothing could be shared without first pulling it out. I want three small shared pieces. The first is a tiny throwing-work interface with a `later(token, work, failure)` helper for the "throw means toast, success means re-render" shape. The second is `resend(id, manageKey, token)` for the upload shape. The third is `photoView(raw, description)` for the decoded image. The two cards move into `deviceSection(card)` and `photoSection(...)`, so the loader's UI callback shrinks to: check `isCurrentTrack`, clear `loading`, add the two sections, run `fontTree`.

I keep uploads out of `later` on purpose. `uploadPending` never throws to its caller. It reports through its returned string, and the view re-renders even when that string is non-null. Forcing it into `later` would need a wrapper that throws on a message, and that would drop the re-render on failure. Making `uploadPending` itself throw is also wrong, because `booked` returns its value to the booking flow in `MainActivity`, which probably shows that message to the user. That return contract has to stay. So two helpers, each matching one real shape, is the honest split.

I also leave `photoResult`'s worker alone. It follows the thread-then-UI pattern too, but its UI side updates a `Selection`, resets `preparing` and never calls `doTrack`, so sharing a helper with it would make the helper more general without making anything clearer. The initial loader thread in `attach` keeps its own try/catch for the same reason. Its failure path checks `isCurrentTrack` and adds a reload button rather than toasting.

Ordering has to match exactly. In the old callback the device card is added to `privacyCard` before the photo card is even created. In the new callback `privacyCard.addView(deviceSection(card))` runs first, then `photoSection(...)` is evaluated and added, then `fontTree(privacyCard)` runs. The same sequence. Inside `photoSection`, each photo's image is added before its delete button, the "no photos yet" text comes after the loop, then the retry button, then the picker and upload button, exactly as now. `info.optString("photo_id")` is still read after the image is built, and a null `info` would fail in the same place as before.

The photo tile helper needs care over setter order. `previews` used to call `setAdjustViewBounds(true)` before `setScaleType(FIT_CENTER)`. Now `photoView` sets the scale type first and `previews` turns on adjust-view-bounds afterwards. On Android, enabling adjust-view-bounds itself switches the scale type to `FIT_CENTER`, so both orders end in the same state. The max height of 180dp and the 150dp layout height stay in `previews`. The private card keeps its 190dp layout height and sets neither of the extra properties, as before.

All the captured values stay effectively final, which Java requires for the lambdas. `id` and `manageKey` are assigned once in `attach`. `token` is a parameter, `photoId` is a per-iteration local, and `extra` is a local `Selection`. In the new methods they are plain parameters that are never reassigned. The delete button's positive action becomes `later(token, () -> Api.privateJson("DELETE", ...), "تعذر الحذف. حاول تاني.")`. The lambda body is a method call whose result is discarded, which is valid for a void functional method. `Work.run` declares `throws Exception`, so whatever `Api.privateJson` throws is caught inside `later` as before.

Consider deleting a photo and confirming. Today that starts a thread that calls DELETE. If the call returns normally, it posts `activity.doTrack(token)`. If it throws, it posts a toast with "تعذر الحذف. حاول تاني.". Under the new lines, `later` starts one thread, runs the same DELETE, posts `doTrack(token)` on success, and posts `toast(failure)` with the identical string on any exception. That is the same thread count, the same calls and the same outcomes. An appointment accept with revision 4 builds the same JSON body, with `decision` "accept", `revision` 4 and `note` "", posts it to the same path, and on failure shows the same refresh message.

Now take a retry where `pending` holds three photos for an id and the second upload throws. `uploadPending` removes the first, stops at the second and returns its "طلبك محفوظ..." message, leaving photos two and three queued. Today the retry lambda toasts that message and calls `doTrack(token)`. With `resend` the sequence is identical, because `resend` contains the very same body. The upload-new button still refuses while `extra.preparing` is true or `extra.items` is empty, and still refuses while `pending` already holds the id. Only after those checks does it copy the items into `pending`, clear `extra.items` and hand off to `resend`.

The comments have to follow the code. The note that workcard fields appear only when non-empty moves to the `deviceSection` doc. The delete comment now says the DELETE goes through `later`. The retry comment names `resend` as the thing that re-renders either way. The old "On failure..." comment sat just before the closing success line, far from the catch it described, and it joins the loader comment above the thread. The `previews` doc still holds: it decodes each stored array into a 150dp-tall `ImageView`. `appointment` keeps its doc unchanged because the behaviour it describes does not change.

Nothing a caller sees changes. `MainActivity` still calls `attach` with the same six arguments, `booked` with an id and key, and `bookingPhotos`, `photoResult`, `cache` and `cached` as before. Their signatures and results are untouched. The new methods are package-private additions that nobody else has to call.

A test should pin down the behaviour this refactor must not alter. With a stubbed `Api`, a successful delete and a successful appointment each trigger exactly one `doTrack(token)`, and a throwing call gives the exact failure toast with no re-render. Retry and upload toast the `uploadPending` message and re-render in both the success and failure cases. A loader result that arrives after `isCurrentTrack` turns false adds nothing to `privacyCard`.

@@ -142,6 +142,15 @@
      */
     Button button(String t,Runnable action){Button b=activity.ghostBtn(t);b.setOnClickListener(v->action.run());b.setMinHeight(activity.dp(48));return b;}
     void toast(String t){Toast.makeText(activity,t,Toast.LENGTH_LONG).show();}
+    /**
+     * One background step for `later`; any exception it throws counts as failure.
+     */
+    interface Work{void run()throws Exception;}
+    /**
+     * Runs `work` on a worker thread. Success re-renders through `doTrack`; any failure only shows
+     * `failure` as a toast.
+     */
+    void later(String token,Work work,String failure){new Thread(()->{try{work.run();activity.runOnUiThread(()->activity.doTrack(token));}catch(Exception e){activity.runOnUiThread(()->toast(failure));}}).start();}
 
     /**
      * Binds the selection's preview and status views to newly made views, so rebuilding a screen
@@ -173,10 +182,15 @@
      */
     byte[] compress(Uri uri)throws Exception{File temp=File.createTempFile("sf-image-",".tmp",activity.getCacheDir());try{try(InputStream in=activity.getContentResolver().openInputStream(uri);OutputStream out=new FileOutputStream(temp)){byte[] buffer=new byte[8192];int read,total=0;while((read=in.read(buffer))!=-1){total+=read;if(total>15*1024*1024)throw new IOException("large");out.write(buffer,0,read);}}BitmapFactory.Options bounds=new BitmapFactory.Options();bounds.inJustDecodeBounds=true;BitmapFactory.decodeFile(temp.getPath(),bounds);if(bounds.outWidth<1||bounds.outHeight<1)throw new IOException("image");BitmapFactory.Options decode=new BitmapFactory.Options();decode.inSampleSize=1;while(Math.max(bounds.outWidth,bounds.outHeight)/decode.inSampleSize>2400)decode.inSampleSize*=2;Bitmap source=BitmapFactory.decodeFile(temp.getPath(),decode);if(source==null)throw new IOException("decode");int orientation;try{orientation=new ExifInterface(temp.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);}catch(Exception e){orientation=ExifInterface.ORIENTATION_NORMAL;}Matrix matrix=new Matrix();switch(orientation){case ExifInterface.ORIENTATION_ROTATE_90:matrix.setRotate(90);break;case ExifInterface.ORIENTATION_ROTATE_180:matrix.setRotate(180);break;case ExifInterface.ORIENTATION_ROTATE_270:matrix.setRotate(-90);break;case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:matrix.setScale(-1,1);break;case ExifInterface.ORIENTATION_FLIP_VERTICAL:matrix.setScale(1,-1);break;case ExifInterface.ORIENTATION_TRANSPOSE:matrix.setRotate(90);matrix.postScale(-1,1);break;case ExifInterface.ORIENTATION_TRANSVERSE:matrix.setRotate(-90);matrix.postScale(-1,1);break;default:}if(!matrix.isIdentity()){Bitmap rotated=Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),matrix,true);if(rotated!=source)source.recycle();source=rotated;}float scale=Math.min(1f,1200f/Math.max(source.getWidth(),source.getHeight()));if(scale<1f){Bitmap scaled=Bitmap.createScaledBitmap(source,Math.max(1,Math.round(source.getWidth()*scale)),Math.max(1,Math.round(source.getHeight()*scale)),true);if(scaled!=source)source.recycle();source=scaled;}ByteArrayOutputStream out=new ByteArrayOutputStream();int quality=82;while(true){out.reset();source.compress(Bitmap.CompressFormat.JPEG,quality,out);if(out.size()<=150*1024){source.recycle();return out.toByteArray();}if(quality>38){quality-=10;continue;}if(Math.max(source.getWidth(),source.getHeight())<320){source.recycle();throw new IOException("size");}Bitmap smaller=Bitmap.createScaledBitmap(source,Math.max(1,Math.round(source.getWidth()*.8f)),Math.max(1,Math.round(source.getHeight()*.8f)),true);source.recycle();source=smaller;quality=72;}}finally{temp.delete();}}
     /**
+     * Decodes one stored JPEG into a fit-centred `ImageView` with the given description; callers
+     * choose the height and any extra sizing.
+     */
+    android.widget.ImageView photoView(byte[] raw,String description){android.widget.ImageView image=new android.widget.ImageView(activity);image.setImageBitmap(BitmapFactory.decodeByteArray(raw,0,raw.length));image.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);image.setContentDescription(description);return image;}
+    /**
      * Rebuilds the preview from scratch by decoding each stored byte array into an `ImageView`
      * 150dp tall; it does nothing before `picker` has bound a preview.
      */
-    void previews(Selection s){if(s.preview==null)return;s.preview.removeAllViews();for(byte[] item:s.items){android.widget.ImageView image=new android.widget.ImageView(activity);image.setImageBitmap(BitmapFactory.decodeByteArray(item,0,item.length));image.setAdjustViewBounds(true);image.setMaxHeight(activity.dp(180));image.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);image.setContentDescription("معاينة صورة العطل قبل الرفع");s.preview.addView(image,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,activity.dp(150)));}
+    void previews(Selection s){if(s.preview==null)return;s.preview.removeAllViews();for(byte[] item:s.items){android.widget.ImageView image=photoView(item,"معاينة صورة العطل قبل الرفع");image.setAdjustViewBounds(true);image.setMaxHeight(activity.dp(180));s.preview.addView(image,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,activity.dp(150)));}
         // The remove button appears only when photos exist. It clears the local list and redraws;
         // nothing on the server is touched.
         if(!s.items.isEmpty())s.preview.addView(button("إزالة الصور المختارة من الجهاز فقط",()->{s.items.clear();previews(s);s.state.setText("");}));}
@@ -194,6 +208,12 @@
      * `pending` for a retry. `finally` always releases the id.
      */
     String uploadPending(String id,String manageKey){ArrayList<byte[]> photos=pending.get(id);if(photos==null)return null;if(!uploading.add(id))return"رفع صور الطلب شغال بالفعل. استنى شوية.";try{while(!photos.isEmpty()){Api.upload("/api/private/"+id+"/photos",photos.get(0),manageKey);photos.remove(0);}pending.remove(id);return null;}catch(Exception e){return"طلبك محفوظ. بعض الصور ما اترفعتش؛ تقدر تعيد رفعها من تفاصيل الطلب الخاص من غير حجز جديد.";}finally{uploading.remove(id);}}
+
+    /**
+     * Sends what is queued for the id on a worker thread, shows any message from `uploadPending`,
+     * and re-renders through `doTrack` whether or not the upload succeeded.
+     */
+    void resend(String id,String manageKey,String token){new Thread(()->{String error=uploadPending(id,manageKey);activity.runOnUiThread(()->{if(error!=null)toast(error);activity.doTrack(token);});}).start();}
 
     /**
      * Scans the stored "requests" array for a matching `requestId` and returns its `manageKey`. It
@@ -247,27 +267,42 @@
         TextView loading=text("جاري تحميل الملخص والصور الخاصة...");privacyCard.addView(loading);
         // The worker fetches the workcard, then the photo list, then each photo's bytes in order;
         // any failure goes to the catch below. On the UI thread, the result is discarded unless
-        // `isCurrentTrack` still accepts this token and generation. Workcard fields are shown only
-        // when they are not empty.
-        new Thread(()->{try{JSONObject cardResponse=new JSONObject(Api.privateJson("GET","/api/private/"+id+"/workcard",null,manageKey));JSONObject card=cardResponse.optJSONObject("workcard");JSONObject photoResponse=new JSONObject(Api.privateJson("GET","/api/private/"+id+"/photos",null,manageKey));JSONArray photos=photoResponse.getJSONArray("photos");ArrayList<byte[]> bytes=new ArrayList<>();for(int i=0;i<photos.length();i++)bytes.add(Api.privateBytes("/api/private/"+id+"/photos/"+photos.getJSONObject(i).getString("photo_id"),manageKey));activity.runOnUiThread(()->{if(!activity.isCurrentTrack(token,generation))return;loading.setText("");if(card!=null){LinearLayout deviceCard=section("ملخص شغل الجهاز");String[][] fields={{"model","الموديل"},{"serial","السيريال"},{"summary","ملخص المركز"},{"warrantyTerms","شروط الضمان المسجلة"}};for(String[] field:fields){String value=card.optString(field[0]);if(!value.isEmpty()){deviceCard.addView(activity.tv(field[1],13,0xFFF2F3F5,Typeface.BOLD));deviceCard.addView(text(value));}}privacyCard.addView(deviceCard);}LinearLayout photoCard=section("صور العطل الخاصة");photoCard.addView(text("الصور مش في الرابط المشترك. مفيش حذف تلقائي."));
-            // `bytes` is filled in the same order as `photos`, so index `i` pairs each image with
-            // its id. Deleting asks for confirmation, sends the DELETE off the UI thread, and
-            // re-renders through `doTrack` on success.
-            for(int i=0;i<photos.length();i++){JSONObject info=photos.optJSONObject(i);byte[] raw=bytes.get(i);android.widget.ImageView preview=new android.widget.ImageView(activity);preview.setImageBitmap(BitmapFactory.decodeByteArray(raw,0,raw.length));preview.setContentDescription("صورة عطل محفوظة للطلب "+id);preview.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);photoCard.addView(preview,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,activity.dp(190)));String photoId=info.optString("photo_id");photoCard.addView(button("حذف الصورة نهائيًا",()->new AlertDialog.Builder(activity).setMessage("تحذف الصورة دي نهائيًا؟ بيانات الطلب هتفضل.").setPositiveButton("حذف",(d,w)->new Thread(()->{try{Api.privateJson("DELETE","/api/private/"+id+"/photos/"+photoId,null,manageKey);activity.runOnUiThread(()->activity.doTrack(token));}catch(Exception e){activity.runOnUiThread(()->toast("تعذر الحذف. حاول تاني."));}}).start()).setNegativeButton("رجوع",null).show()));}
-            if(photos.length()==0)photoCard.addView(text("مفيش صور مرفوعة لحد دلوقتي."));
-            // The retry button shows only while photos for this id wait in `pending`. Its result
-            // re-renders the view whether or not the retry succeeds.
-            if(pending.containsKey(id))photoCard.addView(button("إعادة رفع الصور اللي ما اترفعتش",()->new Thread(()->{String errorMessage=uploadPending(id,manageKey);activity.runOnUiThread(()->{if(errorMessage!=null)toast(errorMessage);activity.doTrack(token);});}).start()));
-            // More photos are allowed only below 3 and in the listed statuses; the limit is 3
-            // minus the count, so 1 uploaded allows 2. An upload is refused while preparing, when
-            // empty, or while an earlier batch waits, so batches never mix in `pending`.
-            if(photos.length()<3&&Arrays.asList("received","diagnosed","awaiting_approval").contains(data.optString("status"))){Selection extra=new Selection();extra.limit=3-photos.length();photoCard.addView(picker(extra));photoCard.addView(button("رفع الصور المختارة للطلب",()->{if(extra.preparing||extra.items.isEmpty()){toast("اختار الصور واستنى تجهيزها الأول.");return;}if(pending.containsKey(id)){toast("فيه صور مستنية إعادة الرفع. خلصها الأول أو احذف الاختيار الجديد.");return;}pending.put(id,new ArrayList<>(extra.items));extra.items.clear();new Thread(()->{String error=uploadPending(id,manageKey);activity.runOnUiThread(()->{if(error!=null)toast(error);activity.doTrack(token);});}).start();}));}
-            // On failure, a message and a reload button are added, but only if this render is
-            // still current.
-            privacyCard.addView(photoCard);activity.fontTree(privacyCard);});}catch(Exception e){activity.runOnUiThread(()->{if(activity.isCurrentTrack(token,generation)){loading.setText("تعذر تحميل التفاصيل الخاصة دلوقتي. الحالة العامة فوق محفوظة.");privacyCard.addView(button("إعادة تحميل التفاصيل",()->activity.doTrack(token)));}});}}).start();}
+        // `isCurrentTrack` still accepts this token and generation. On failure, a message and a
+        // reload button are added, but only if this render is still current.
+        new Thread(()->{try{JSONObject cardResponse=new JSONObject(Api.privateJson("GET","/api/private/"+id+"/workcard",null,manageKey));JSONObject card=cardResponse.optJSONObject("workcard");JSONObject photoResponse=new JSONObject(Api.privateJson("GET","/api/private/"+id+"/photos",null,manageKey));JSONArray photos=photoResponse.getJSONArray("photos");ArrayList<byte[]> bytes=new ArrayList<>();for(int i=0;i<photos.length();i++)bytes.add(Api.privateBytes("/api/private/"+id+"/photos/"+photos.getJSONObject(i).getString("photo_id"),manageKey));
+            activity.runOnUiThread(()->{if(!activity.isCurrentTrack(token,generation))return;loading.setText("");if(card!=null)privacyCard.addView(deviceSection(card));privacyCard.addView(photoSection(data,id,manageKey,token,photos,bytes));activity.fontTree(privacyCard);});
+        }catch(Exception e){activity.runOnUiThread(()->{if(activity.isCurrentTrack(token,generation)){loading.setText("تعذر تحميل التفاصيل الخاصة دلوقتي. الحالة العامة فوق محفوظة.");privacyCard.addView(button("إعادة تحميل التفاصيل",()->activity.doTrack(token)));}});}}).start();}
+
+    /**
+     * Builds the device summary card from the workcard, showing each field only when it is not
+     * empty.
+     */
+    LinearLayout deviceSection(JSONObject card){LinearLayout deviceCard=section("ملخص شغل الجهاز");String[][] fields={{"model","الموديل"},{"serial","السيريال"},{"summary","ملخص المركز"},{"warrantyTerms","شروط الضمان المسجلة"}};
+        for(String[] field:fields){String value=card.optString(field[0]);if(!value.isEmpty()){deviceCard.addView(activity.tv(field[1],13,0xFFF2F3F5,Typeface.BOLD));deviceCard.addView(text(value));}}
+        return deviceCard;}
+    /**
+     * Builds the private photo card for a fresh render: the stored photos with their delete
+     * buttons, the retry button, and the picker for more photos. `photos` and `bytes` come from
+     * the loader in `attach`.
+     */
+    LinearLayout photoSection(JSONObject data,String id,String manageKey,String token,JSONArray photos,ArrayList<byte[]> bytes){LinearLayout photoCard=section("صور العطل الخاصة");photoCard.addView(text("الصور مش في الرابط المشترك. مفيش حذف تلقائي."));
+        // `bytes` is filled in the same order as `photos`, so index `i` pairs each image with its
+        // id. Deleting asks for confirmation, then `later` sends the DELETE off the UI thread and
+        // re-renders through `doTrack` on success.
+        for(int i=0;i<photos.length();i++){JSONObject info=photos.optJSONObject(i);photoCard.addView(photoView(bytes.get(i),"صورة عطل محفوظة للطلب "+id),new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,activity.dp(190)));String photoId=info.optString("photo_id");
+            photoCard.addView(button("حذف الصورة نهائيًا",()->new AlertDialog.Builder(activity).setMessage("تحذف الصورة دي نهائيًا؟ بيانات الطلب هتفضل.").setPositiveButton("حذف",(d,w)->later(token,()->Api.privateJson("DELETE","/api/private/"+id+"/photos/"+photoId,null,manageKey),"تعذر الحذف. حاول تاني.")).setNegativeButton("رجوع",null).show()));}
+        if(photos.length()==0)photoCard.addView(text("مفيش صور مرفوعة لحد دلوقتي."));
+        // The retry button shows only while photos for this id wait in `pending`. `resend`
+        // re-renders the view whether or not the retry succeeds.
+        if(pending.containsKey(id))photoCard.addView(button("إعادة رفع الصور اللي ما اترفعتش",()->resend(id,manageKey,token)));
+        // More photos are allowed only below 3 and in the listed statuses; the limit is 3
+        // minus the count, so 1 uploaded allows 2. An upload is refused while preparing, when
+        // empty, or while an earlier batch waits, so batches never mix in `pending`.
+        if(photos.length()<3&&Arrays.asList("received","diagnosed","awaiting_approval").contains(data.optString("status"))){Selection extra=new Selection();extra.limit=3-photos.length();photoCard.addView(picker(extra));photoCard.addView(button("رفع الصور المختارة للطلب",()->{if(extra.preparing||extra.items.isEmpty()){toast("اختار الصور واستنى تجهيزها الأول.");return;}if(pending.containsKey(id)){toast("فيه صور مستنية إعادة الرفع. خلصها الأول أو احذف الاختيار الجديد.");return;}pending.put(id,new ArrayList<>(extra.items));extra.items.clear();resend(id,manageKey,token);}));}
+        return photoCard;}
 
     /**
      * Posts the decision, revision and note on a worker thread. Success re-renders through
      * `doTrack`; any failure only shows a toast asking the user to refresh.
      */
-    void appointment(String id,String manageKey,String token,int revision,String decision,String note){new Thread(()->{try{JSONObject body=new JSONObject();body.put("decision",decision);body.put("revision",revision);body.put("note",note);Api.privateJson("POST","/api/private/"+id+"/appointment",body.toString(),manageKey);activity.runOnUiThread(()->activity.doTrack(token));}catch(Exception e){activity.runOnUiThread(()->toast("الموعد اتغير أو الاتصال مش متاح. حدث الحالة وراجع الموعد قبل المحاولة."));}}).start();}}
+    void appointment(String id,String manageKey,String token,int revision,String decision,String note){later(token,()->{JSONObject body=new JSONObject();body.put("decision",decision);body.put("revision",revision);body.put("note",note);Api.privateJson("POST","/api/private/"+id+"/appointment",body.toString(),manageKey);},"الموعد اتغير أو الاتصال مش متاح. حدث الحالة وراجع الموعد قبل المحاولة.");}}
